BitmapCache repeats the same work in several places. Both path/area/pts overloads fetch a key from the pool and fill in path, area and pts by hand. remove takes the cache lock and then takes it a second time around its lookup. put mixes the dropping of a stale free entry into its main flow.

The class should be easier to read and change, with behaviour exactly as it is today. Each of these jobs should be written once, and remove should hold the lock only once. Every caller should get the same entries, reference counts, size totals and key-pool use as now.

The two public overloads that take a path, an area and a presentation time each begin the same way. They call keyPool.obtain() and then assign k.path, k.area and k.pts one field at a time. Only the next step differs. put passes the filled key on to put(BitmapKey, Bitmap), so the key becomes the new entry's key. remove uses it as a probe and gives it back with keyPool.recycle(k) after the lookup. Those four lines of key filling are identical in both places. If BitmapKey gains a field, or the fields are filled differently, both copies must change together, and nothing in the code links them.

remove has a second awkward spot. It calls lock() at the top of its outer try. Then it opens an inner try that calls lock() again, looks in usedEntries, falls back to freeEntries.remove, calls reuse() on whatever it finds and unlocks. The class header already says the overloads take the lock and then call code that takes it again. FrameSampler also calls remove and put and then calls unlock on the cache itself. So the lock is reentrant and the inner hold is harmless. Still, inside remove it buys nothing. It is a nested try/finally whose only effect is to raise the hold count by one and lower it again, all inside a region the same thread already holds.

put(BitmapKey, Bitmap) is the third spot. Between the duplicate-key check and building the new entry, it runs a free-entry replacement step. It removes any free entry for the key, subtracts that entry's size from totalSize, decrements entryCount, and recycles the old bitmap only when it is not the same object as the incoming one. This step reuses the local variable entry, which is later overwritten with the new BitmapEntry. Because of that, the local has to be typed as the general SizedCache Entry and cast back to BitmapEntry on return. That cast is there only because one variable serves two purposes.

My plan is one small private helper for each job. obtainKey(path, area, pts) fetches a key from keyPool, fills it and returns it. Both overloads call it: put passes its result straight to put(BitmapKey, Bitmap), and remove keeps it as the probe. takeEntry(key) holds the lookup that today sits in remove's inner block. It checks usedEntries first, falls back to freeEntries.remove, calls reuse() on a hit and returns the cast entry or null. dropFreeEntry(key, bm) holds the replacement step from put, unchanged in order and condition.

All three helpers assume the caller already holds the lock, and their comments say so. That is why remove can drop its inner lock. Its single outer lock()/unlock() now covers getting the key, the lookup and recycling the probe key, just as the outer hold does today. put(BitmapKey, Bitmap) keeps its own lock because it is a public entry point. The put overload also keeps its lock, so a pooled key is never fetched outside the lock.

With the replacement step moved into dropFreeEntry, put(BitmapKey, Bitmap) no longer needs the shared local. Its entry can be a final BitmapEntry, assigned once inside the try and returned without a cast. Java's definite-assignment rules accept this. The variable is assigned on every normal path through the try block, and the only other way out is an exception, which skips the return.

I also considered a public remove(BitmapKey) overload to match put(BitmapKey, Bitmap). I am not adding one. It would give callers a new way to pass in a key that remove then hands back to the pool, and nothing in the program needs it. The helper stays private and the public surface is unchanged. I also considered merging the add and subtract bookkeeping on totalSize and entryCount into a single signed helper. That would make both call sites harder to read for the sake of two lines, so I leave that arithmetic inline.

There is one more small duplication inside BitmapEntry. reuse() and retain() both call super.retain() directly. I make reuse() call retain() instead, so the class has one path for taking a reference. The effect is the same: one extra reference through the superclass. I keep the retain() override, since other code may depend on it, and I reword the BitmapEntry comment so it still describes the class correctly.

The order of effects has to stay the same, and I have checked each piece. In put(BitmapKey, Bitmap) the duplicate-key check still runs first and still throws the same IllegalStateException with the same message, before anything changes. dropFreeEntry takes the entry out of freeEntries, subtracts sizeOf(key, old value), decrements entryCount and recycles only if the old value is not bm. Those are the same steps in the same order. Its early return when no free entry exists matches today's skipped if-block. After that, the new entry is built, retained, charged and trimmed just as before.

In remove, the probe key is still recycled after the lookup and before the unlock. That has to stay so, because the key must not go back to the pool while the map lookup might still use it. If the cast inside takeEntry ever failed, the probe key would not be recycled, just as today. I keep that exact ordering instead of moving the recycle into a finally block, so nothing changes even in that case.

Here is one example: remove("a", 1, 5L) when a free entry exists for that key. Today the lock is taken, a pooled key is filled with "a", 1 and 5, and the lock is taken a second time. The entry comes out of freeEntries and reuse() raises its refCount by one. The inner lock is released, the probe key goes back to keyPool, and the outer lock is released. With the new lines the same key is filled by obtainKey. takeEntry removes the same entry from freeEntries and reuses it once, the probe key goes back to the pool, and the single hold is released. The caller gets the same entry with the same reference count, and the lock is held once instead of twice.

A second example is put(key, bm) where a free entry for key already holds bm itself, a 100x100 ARGB_8888 bitmap. Today totalSize drops by 40000 and entryCount by one, nothing is recycled because old equals bm, and a new retained entry is built. Then totalSize rises by 40000 again and entryCount by one, and trimToSize runs. Under the new lines dropFreeEntry makes the same subtraction and decrement and skips the recycle for the same reason. put then makes the same increment, so both counters end exactly where they end today.

The class header's description of locking needs a new last sentence. It now says that the put overload takes the lock and calls put(BitmapKey, Bitmap), which takes it again, and that remove takes the lock once. The keyPool comment and the put overload's comment about the pooled key becoming the entry's key stay true. remove's own doc comment also stays true, because a used entry still stays in usedEntries and a free one is still taken out of freeEntries.

A test should check several cases. remove on a used key returns the entry with one more reference and leaves it in usedEntries. remove on a free key takes it out of freeEntries and returns it retained. remove on an unknown key returns null and still gives the probe key back to the pool. put over a free entry holding a different bitmap recycles the old bitmap, and put with the same bitmap does not. In every case totalSize and entryCount should match the values computed above. put on a used key should still throw the same message.

@@ -3,8 +3,9 @@
  * its bitmap's byte count against the size limit kept by SizedCache. put builds a key from keyPool
  * and wraps the bitmap in a retained BitmapEntry. remove looks a key up among used or free entries
  * and retains what it finds. BitmapEntry.release hands an entry back to SizedCache.releaseEntry.
- * Each shown change to the maps and counters happens between lock() and unlock(), and the
- * path/area/pts overloads take the lock and then call code that takes it again.
+ * Each shown change to the maps and counters happens between lock() and unlock(). The
+ * path/area/pts put overload takes the lock and then calls put(BitmapKey, Bitmap), which takes
+ * it again; remove takes it once and does its whole lookup under that single hold.
  */
 package app.bitmap;
 
@@ -37,8 +38,8 @@
         return v == null ? 0 : v.getByteCount();
     }
     /**
-     * Recycling this entry frees its bitmap through BitmapUtil, while both reuse and retain just
-     * take another reference through the superclass.
+     * Recycling this entry frees its bitmap through BitmapUtil, while reuse just takes another
+     * reference through retain, which defers to the superclass.
      */
     public final class BitmapEntry extends SizedCache<BitmapKey, Bitmap>.Entry {
         public Object payload;
@@ -50,7 +51,7 @@
         }
         @Override
         public final void reuse() {
-            super.retain();
+            retain();
         }
         @Override public final void retain() {
             super.retain();
@@ -80,7 +81,7 @@
      * the new bitmap's bytes.
      */
     public final BitmapCache.BitmapEntry put(BitmapKey key, Bitmap bm) {
-        SizedCache<BitmapKey, Bitmap>.Entry entry;
+        final BitmapEntry entry;
         try {
             lock();
             // A key already in use is an error. A key found among the free entries has that
@@ -88,18 +89,7 @@
             if (usedEntries.containsKey(key)) {
                 throw new IllegalStateException("key: " + key + " already existed!");
             }
-            // A free entry for the same key gives up its size and its count. Its bitmap is
-            // recycled only when it differs from bm, so putting the same bitmap again does not
-            // destroy it.
-            entry = freeEntries.remove(key);
-            if (entry != null) {
-                final Bitmap old = entry.value;
-                totalSize -= sizeOf(key, old);
-                entryCount--;
-                if (old != bm) {
-                    entry.recycle();
-                }
-            }
+            dropFreeEntry(key, bm);
             entry = new BitmapEntry(key, bm);
             entry.retain();
             totalSize += sizeOf(key, bm);
@@ -108,7 +98,25 @@
         } finally {
             unlock();
         }
-        return (BitmapEntry) entry;
+        return entry;
+    }
+
+    /**
+     * Takes the free entry for key out of freeEntries, if there is one, and gives up its size and
+     * its count. Its bitmap is recycled only when it differs from bm, so putting the same bitmap
+     * again does not destroy it. The caller must hold the lock.
+     */
+    private void dropFreeEntry(BitmapKey key, Bitmap bm) {
+        final SizedCache<BitmapKey, Bitmap>.Entry old = freeEntries.remove(key);
+        if (old == null) {
+            return;
+        }
+        final Bitmap oldBitmap = old.value;
+        totalSize -= sizeOf(key, oldBitmap);
+        entryCount--;
+        if (oldBitmap != bm) {
+            old.recycle();
+        }
     }
 
     /**
@@ -117,11 +125,7 @@
     public final BitmapCache.BitmapEntry put(Object path, int area, long pts, Bitmap bm) {
         try {
             lock();
-            BitmapKey k = keyPool.obtain();
-            k.path = path;
-            k.area = area;
-            k.pts = pts;
-            return put(k, bm);
+            return put(obtainKey(path, area, pts), bm);
         } finally {
             unlock();
         }
@@ -134,24 +138,8 @@
     public final BitmapCache.BitmapEntry remove(Object path, int area, long pts) {
         try {
             lock();
-            BitmapKey k = keyPool.obtain();
-            k.path = path;
-            k.area = area;
-            k.pts = pts;
-            SizedCache<BitmapKey, Bitmap>.Entry entry;
-            try {
-                lock();
-                entry = usedEntries.get(k);
-                if (entry == null) {
-                    entry = freeEntries.remove(k);
-                }
-                if (entry != null) {
-                    entry.reuse();
-                }
-            } finally {
-                unlock();
-            }
-            BitmapEntry removedEntry = (BitmapEntry) entry;
+            final BitmapKey k = obtainKey(path, area, pts);
+            final BitmapEntry removedEntry = takeEntry(k);
             // The probe key was only needed for the lookup, so it goes back to the pool; the found
             // entry keeps its own key.
             keyPool.recycle(k);
@@ -159,6 +147,34 @@
         } finally {
             unlock();
         }
+    }
+
+    /**
+     * Fetches a key from keyPool and fills it with path, area and pts. The caller must hold the
+     * lock.
+     */
+    private BitmapKey obtainKey(Object path, int area, long pts) {
+        final BitmapKey k = keyPool.obtain();
+        k.path = path;
+        k.area = area;
+        k.pts = pts;
+        return k;
+    }
+
+    /**
+     * Finds the entry for key among the used entries, or else takes it out of the free entries,
+     * and retains it for the caller. Returns null when neither map holds the key. The caller must
+     * hold the lock.
+     */
+    private BitmapEntry takeEntry(BitmapKey key) {
+        SizedCache<BitmapKey, Bitmap>.Entry entry = usedEntries.get(key);
+        if (entry == null) {
+            entry = freeEntries.remove(key);
+        }
+        if (entry != null) {
+            entry.reuse();
+        }
+        return (BitmapEntry) entry;
     }
 
 
